Callers that send a game invite cannot learn how it went. The task shows the server's message as a toast and, for a group invite, the coin alert, and that is all. A screen that wants to mark an invitee as invited, enable a retry or refresh its list can only guess. Callers should be able to pass something that is told, on the UI thread, which invitee the result is for, whether the server accepted it, and its message. A reply that cannot be read should count as a failure. Existing callers that pass nothing must behave exactly as today.

Today the outcome of an invite stays inside the task. onPostExecute dismisses the progress dialog and parses the reply. Whether success is true or false, it shows the server's message as a toast, and on success it also opens the coin alert when fromGroup is set. If the reply is null, is not JSON, or lacks success or message, the exception is only printed. Nothing leaves the class, so the screen that started the invite cannot update its own state.

The callers show why this matters. The group screen executes with game_id, user_id, invitee_id, invitee_name, "group" and deduct_coins_text. The private game screens pass four arguments. All of them work on a particular invitee, and all of them would want to react per invitee. I want an optional listener, given through a second constructor, with one method that receives the invitee id, the success flag and the server's message. The existing one-argument constructor stays, so every current call compiles and behaves as before.

There are other ways to do this. A caller could subclass the task and override onPostExecute, but then it would have to redo the parsing and the dialog handling. The task could also return a parsed value instead of the raw string, but AsyncTask's result type is String and the callers never read it. A small nested interface keeps the parsing in one place and gives callers only the three facts they need. The listener runs from onPostExecute, so it is on the UI thread like the toast.

The invitee id has to reach the listener because one screen may fire several invites, and the tasks can finish in any order. doInBackground already reads params[2] into hashPost. I store it in a field first and then put that field into the map, so the value sent to the server and the value reported back are the same. If params is too short, the existing catch around that block still swallows the index error. The field then stays null, and the listener gets a null id.

The most delicate part is calling the listener exactly once. If I called it inside the try and it threw, the catch would run, and a call from there would fire it a second time. So I keep two locals, replySuccess starting false and replyMessage starting null, fill them while parsing, and call the listener once after the try/catch. In the success branch I set both locals right after the message is read, before the toast and before DeductCoinDialog. Two cases can throw there. DeductCoinDialog calls parseInt on stored counts. And `if(fromGroup)` hits a null Boolean when a fifth argument exists but is not "group", because then neither branch in doInBackground assigns fromGroup. In both cases the listener still hears that the server accepted the invite. That is true, since only the local alert failed. In the failure branch only the message is set, and success stays false.

For an unreadable reply, the listener gets success false and message null. Null keeps "the server said no" apart from "there was no usable answer". In the first case the message is the server's own text. The listener is only called when one was given, through a small private helper. With no listener, the new code leaves the toasts, the coin alert and their order unchanged. The only extra work is writing two locals and the invitee_id field, and calling the helper.

Take an example. The task is executed with "g1", "u1", "42" and the reply is {"success":true,"message":"Invited"}. Today the toast reads "Invited". With three arguments, params[4] throws, fromGroup becomes false, and nothing more happens. With the new lines and a listener, the same toast appears, and then the listener receives "42", true and "Invited". For the group call, the coin alert opens first and the listener follows.

A second example is a null result, for instance when the request helper returns nothing. Today new JSONObject(null) throws, and the stack trace is the only sign. With the new lines the trace is still printed, no toast appears, and the listener receives "42", false and null, so the screen can offer a retry. A reply of {"success":false,"message":"Already invited"} gives the toast as before, and the listener gets "42", false and "Already invited".

I also need to fix the comments. The class header should mention the optional listener. The comment above the parse that says such failures are "only logged" is no longer the whole truth, because the listener now hears about them. I leave the request parameters, the URL choice, the preference keys and the alert text alone, since the server and stored data depend on them.

A test should pin down the following. One listener call per run for each kind of reply: success, refusal, non-JSON, null, and a success whose message key is missing, which should give false and null. The invitee id matches the third argument. A success that is followed by a throwing coin alert still reports true. And running without a listener produces the same toasts as now.

@@ -4,7 +4,9 @@
  * the API version from preferences. doInBackground posts the game, user and invitee ids.
  * onPostExecute parses the JSON reply. For a group invite, a successful reply also opens an alert
  * with coin-deduction text that the caller passes in; doInBackground sets that flag and text on
- * the worker thread, and onPostExecute reads them on the UI thread.
+ * the worker thread, and onPostExecute reads them on the UI thread. A caller may also pass a
+ * listener that is told, once per run on the UI thread, the invitee id, whether the server
+ * accepted the invite and its message.
  */
 package com.syvoro.tambolabingo.asynctask;
 
@@ -37,9 +39,35 @@
     Boolean fromGroup;
     String deduct_coins_text;
 
+    /**
+     * Optional receiver of the invite outcome; null when the task was built without one.
+     */
+    InviteResultListener resultListener;
+    /**
+     * Invitee id taken from the third argument and handed back to the listener with the outcome.
+     */
+    String invitee_id;
+
+    /**
+     * Lets the caller react on the UI thread once the server has answered the invite.
+     */
+    public interface InviteResultListener {
+        /**
+         * @param inviteeId the invitee id the task was executed with, or null if it was missing
+         * @param success   the server's success flag; false also when the reply could not be read
+         * @param message   the server's message, or null when the reply could not be read
+         */
+        void onInviteResult(String inviteeId, boolean success, String message);
+    }
+
     public InviteAPI(Context context) {
         this.context = context;
         playerPrefrences = context.getSharedPreferences("play", Context.MODE_PRIVATE);
+    }
+
+    public InviteAPI(Context context, InviteResultListener resultListener) {
+        this(context);
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -76,7 +104,8 @@
             // index 3 is not read.
             hashPost.put("game_id", params[0]);
             hashPost.put("user_id", params[1]);
-            hashPost.put("invitee_id", params[2]);
+            invitee_id = params[2];
+            hashPost.put("invitee_id", invitee_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,13 +148,19 @@
         }
 
         JSONObject object;
+        // Filled while the reply is read; an unreadable reply reaches the listener as a failure
+        // without a message.
+        boolean replySuccess = false;
+        String replyMessage = null;
         try {
             // A null or non-JSON result, or a reply lacking success or message, throws here and is
-            // only logged, so no toast appears.
+            // only logged, so no toast appears; the listener is then told of a failure.
             object = new JSONObject(result);
             if (object.getBoolean("success")) {
 
                 String msg = object.getString("message");
+                replySuccess = true;
+                replyMessage = msg;
                 Toast.makeText(context,
                         msg,
                         Toast.LENGTH_SHORT).show();
@@ -135,12 +170,24 @@
                 }
             } else {
                 String msg = object.getString("message");
+                replyMessage = msg;
                 Toast.makeText(context,
                         msg,
                         Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        notifyResult(replySuccess, replyMessage);
+    }
+
+    /**
+     * Hands the outcome to the listener, if any. Called once per run, after the toast and any
+     * coin alert.
+     */
+    private void notifyResult(boolean success, String message) {
+        if (resultListener != null) {
+            resultListener.onInviteResult(invitee_id, success, message);
         }
     }
 
